The job board tests only ever apply to the first job of the first category, and always with written details. Several things a user does on this screen have no test: sending a resume with no details, picking a PDF after a refused .docx, backing out of the file chooser without picking anything, applying to a job in another category, and pressing back from the category list itself. Any of these could break without a failing test. The tests should cover each of them, using the same chooser and stored-record checks the existing tests use.

Today every application in this test class goes through applyToFirstJob. It taps row 0 to open the first category, then taps row 0 again to open that category's first job. It returns the latest dialog. Both apply tests build on that, so the only job ever applied to is "Dental assistant". The only JobId ever checked is 1L. Whatever the board does with a tap on a job in a different category, for example which job it puts into the dialog or sends to the server, is never checked. The browse test does open the second category and sees "Staff nurse", but it backs out before applying.

The resume path has similar holes. browseTheBoardAndApplyWithAResume sends a resume together with details. theApplyDialogWantsAPdfOrDetails sends details alone after a refused .docx. Nobody sends a resume on its own, even though the validation toast, "Please fill any one of above fields", promises that either field is enough. No test picks a PDF after a refused pick either, so nothing shows that a refusal leaves the field in a state a later good pick can fill.

pick always delivers RESULT_OK with a file URI, so the chooser is never left without a choice. On a device, backing out of a chooser delivers RESULT_CANCELED with a null data intent. The screen's result handling is never tested with that, and a handler that reads the data without checking the result code would fail there.

The back behaviour is only half pinned. The browse test checks that back from a category's jobs returns to the categories and does not finish the screen. The comment says "instead of finishing the screen", which implies that back from the category list itself should finish. Nothing asserts it.

I want all of these as separate tests, not more steps in the long browse test. That test already carries a full scenario, and each new case needs its own fresh dialog and its own "before" count of the jobApplicants table. The helpers the file already has are the right building blocks. open() sets up a registered user and silences the ads. pick() answers the chooser and checks that it asks for a PDF. text() reads dialog fields. server.table gives the stored record.

For the other-category case I generalise applyToFirstJob into an applyTo that takes the category row. The first tap goes to row(jobs, category). The second still goes to row 0, because after the first tap the list holds that category's jobs. applyToFirstJob stays and simply delegates with category 0, so its two callers read the same as before. Its comment stays true. The comment about refetching row 0 moves into the general helper, worded for any category.

In that test the dialog must show "Staff nurse" in tvjob, which matches the list label the browse test already sees for the second category. The stored record must not carry JobId 1L. I cannot know the nurse job's exact id from this file, and hard-coding a guess would pin the fixture rather than the behaviour. So I assert with assertNotEquals against the dental assistant's id, which needs a new static import. PhoneNo "9876543210" and the typed detail "Ward experience" are also checked, as the browse test does.

For the cancelled chooser I add a small cancelPick helper beside pick. It taps the resume field, takes the next started activity for result, and delivers RESULT_CANCELED with a null intent, as the platform does. I considered extending pick with a result-code parameter, but pick always delivers an intent carrying a file URI and asserts the chooser's request shape. A cancel has no file, so a separate helper is clearer. It also leaves pick's current callers untouched. The test asserts three things: resumetxt stays "", the dialog is still showing, and a send afterwards still gets "Please fill any one of above fields" without storing anything. As an example, the table holds some count n before the send. Under the new test it must still be n afterwards. Today no line runs a cancel at all, so a crash or a stray stored record on this path would go unnoticed.

For the resume-only case I also add a pdf helper. It writes "%PDF-1.4\n% " plus a body plus "\n%%EOF\n" into the cache directory, with the same shape as the browse test's bytes, and returns the file. The new test compares against Files.readAllBytes of that file rather than a separately kept array. I leave the browse test's own inline file as it is, so that test keeps comparing against a literal.

The resume-only test first picks "resume.docx" and checks the field stays "". It then picks "resume.pdf" and checks the field shows that file's path. It sends with no details typed and expects "Job successfully applied". One more record must be in the table, with JobId 1L, a FileName matching \d{8}_\d{6}resume\.pdf, and a Resume that decodes back to the written bytes. With the body "Night and day shifts", the file holds "%PDF-1.4\n% Night and day shifts\n%%EOF\n", and the MIME decoder must return exactly those bytes. I do not assert anything about Detail here, because the existing tests never show how an empty detail is stored, and I do not want to pin a guess.

The back test opens the board and taps the first category. Row 0 is then expected to read "Dental assistant", which is the job name the dialog shows for that job. One back press must leave the screen not finishing, with row 0 reading "Doctor" again. A second back press must make isFinishing true. Under the present tests only the first half of that is checked.

One edge is ordering. Each new test that sends takes its "before" count after opening the dialog and before any send, as theApplyDialogWantsAPdfOrDetails does. Records from other tests or the fixture therefore do not matter, and get(before) addresses the new record. The cancel test calls idle() after its send, the same as the successful sends, so that a send that wrongly went out would have reached the stub server before the count is compared.

None of this changes existing assertions or helpers that other tests rely on. applyToFirstJob, pick, open, board, row, label and text keep their signatures and behaviour. No check is loosened. The only new import is assertNotEquals, placed in alphabetical order with the other JUnit imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,14 @@
 
 	/** Taps the first category, then its first job, and returns the apply dialog. */
 	private static Dialog applyToFirstJob(GetJobCat jobs) {
-		// The first click opens the first category and swaps the list to its jobs; row 0 is
-		// fetched again so the second click lands on the first job.
-		row(jobs, 0).performClick();
+		return applyTo(jobs, 0);
+	}
+
+	/** Taps the category at the given row, then its first job, and returns the apply dialog. */
+	private static Dialog applyTo(GetJobCat jobs, int category) {
+		// The first click opens the category and swaps the list to its jobs; row 0 is fetched
+		// again so the second click lands on the category's first job.
+		row(jobs, category).performClick();
 		row(jobs, 0).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -96,6 +102,21 @@
 		shadowOf(jobs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Opens the chooser from the resume field and backs out of it without picking a file. */
+	private static void cancelPick(GetJobCat jobs, Dialog apply) {
+		apply.findViewById(R.id.resumetxt).performClick();
+		Intent chooser = shadowOf(jobs).getNextStartedActivityForResult().intent;
+		// A chooser left with back reports RESULT_CANCELED and no data, as the platform does.
+		shadowOf(jobs).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Writes a small file that starts like a PDF into the cache directory and returns it. */
+	private static File pdf(String name, String body) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), ("%PDF-1.4\n% " + body + "\n%%EOF\n").getBytes("UTF-8"));
+		return file;
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -147,6 +168,19 @@
 	}
 
 	@Test
+	public void backLeavesTheBoardOnlyFromTheCategoryList() {
+		GetJobCat jobs = open();
+		row(jobs, 0).performClick();
+		assertEquals("Dental assistant", label(jobs, 0));
+		// The first back returns from the jobs to the categories; the second one leaves the board.
+		jobs.onBackPressed();
+		assertFalse(jobs.isFinishing());
+		assertEquals("Doctor", label(jobs, 0));
+		jobs.onBackPressed();
+		assertTrue(jobs.isFinishing());
+	}
+
+	@Test
 	public void theApplyDialogWantsAPdfOrDetails() {
 		GetJobCat jobs = open();
 		Dialog apply = applyToFirstJob(jobs);
@@ -170,6 +204,47 @@
 		assertEquals(before + 1, server.table("jobApplicants").size());
 		// An application with details only is stored without a Resume value.
 		assertNull(server.table("jobApplicants").get(before).get("Resume"));
+	}
+
+	@Test
+	public void aResumeAloneIsEnoughAndAPdfReplacesARefusedPick() throws Exception {
+		GetJobCat jobs = open();
+		Dialog apply = applyToFirstJob(jobs);
+		int before = server.table("jobApplicants").size();
+
+		// A refused .docx leaves the field empty; a PDF picked afterwards fills it.
+		pick(jobs, apply, new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.docx"));
+		assertEquals("", text(apply, R.id.resumetxt));
+		File cv = pdf("resume.pdf", "Night and day shifts");
+		pick(jobs, apply, cv);
+		assertEquals(cv.getPath(), text(apply, R.id.resumetxt));
+
+		// No details are typed: the resume on its own satisfies the dialog.
+		apply.findViewById(R.id.send).performClick();
+		idle();
+		assertEquals("Job successfully applied", lastToastText());
+		assertEquals(before + 1, server.table("jobApplicants").size());
+		Map<String, Object> stored = server.table("jobApplicants").get(before);
+		assertEquals(1L, stored.get("JobId"));
+		assertTrue(((String) stored.get("FileName")).matches("\\d{8}_\\d{6}resume\\.pdf"));
+		assertArrayEquals(Files.readAllBytes(cv.toPath()), Base64.getMimeDecoder().decode((String) stored.get("Resume")));
+	}
+
+	@Test
+	public void aCancelledChooserLeavesTheDialogAsItWas() {
+		GetJobCat jobs = open();
+		Dialog apply = applyToFirstJob(jobs);
+		int before = server.table("jobApplicants").size();
+
+		cancelPick(jobs, apply);
+		assertEquals("", text(apply, R.id.resumetxt));
+		assertTrue(apply.isShowing());
+		// Nothing was picked, so submitting still asks for a resume or details and stores nothing.
+		apply.findViewById(R.id.send).performClick();
+		idle();
+		assertEquals("Please fill any one of above fields", lastToastText());
+		assertTrue(apply.isShowing());
+		assertEquals(before, server.table("jobApplicants").size());
 	}
 
 	/** The board as the home grid opens it, under the category's name. */
@@ -227,4 +302,22 @@
 		form.findViewById(R.id.submitbtn).performClick();
 		assertEquals("Night shift nurse", lastToastText());
 	}
+
+	@Test
+	public void anApplicationToAnotherCategoryStoresThatJob() {
+		GetJobCat jobs = open();
+		Dialog apply = applyTo(jobs, 1);
+		assertEquals("Staff nurse", text(apply, R.id.tvjob));
+		int before = server.table("jobApplicants").size();
+
+		((EditText) apply.findViewById(R.id.detailtxt)).setText("Ward experience");
+		apply.findViewById(R.id.send).performClick();
+		idle();
+		assertEquals("Job successfully applied", lastToastText());
+		Map<String, Object> stored = server.table("jobApplicants").get(before);
+		// The nurse's post is a different job from the dental assistant's, which is JobId 1.
+		assertNotEquals(1L, stored.get("JobId"));
+		assertEquals("9876543210", stored.get("PhoneNo"));
+		assertEquals("Ward experience", stored.get("Detail"));
+	}
 }
